Several checks on the recovery code screen prove less than their comments and the file header claim. The show-password toggle is said to mask both fields again, but only the confirmation field is checked after the second click, and nothing shows that either field started masked or kept its text. Enrollment failures are said to leave both buttons usable and show a toast, yet each failure checks only one button, and neither shows that the toast read came from that attempt. The tests should verify both halves of every such claim.

The file's header promises that enrollment failures show a toast and leave both buttons usable, and the show-password comment promises that the first click reveals both fields and the second masks them again. Reading the assertions under those comments, each promise is only half checked. That is the weakness I want to close: the tests as written would keep passing through regressions that the comments say they guard against.

Start with the toggle in codeFieldRatesTheCodeAndShowPasswordRevealsBothFields. After the first click both fields are compared against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is fine. After the second click only new_password_confirmation_field is compared against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If the activity re-masked only the confirmation field and left the code itself readable, the test would still pass. That is precisely the field a user most needs hidden again, so the missing assertion is a real gap, not a style point.

The same block also says "masks them again", which implies both fields begin masked, but nothing checks the state before the first click. And the toggle runs right after enter("", ""), so both fields are empty when their input type changes. A toggle that rebuilt or cleared the field when switching type would pass unnoticed, because there is no text to lose. Revealing a code only makes sense if the code is still there to read.

So the toggle section will first put the same eight-character code into both fields, then check the type and the text of both fields at three points: before any click, after the first click, and after the second. The visible type stays compared without a class bit and the masked type with TYPE_CLASS_TEXT, exactly as the comment describes. I keep those expected values as they are, because changing them would assert something the current screen may not do. I only apply them to every field at every step. The masked value is named once at the top of the class, since it is now used twice, and a small helper checks both fields together so that no step can again quietly check one field only.

Choosing "abcdefgh" for the toggle is deliberate. The strength checks above it already establish that eight characters read Medium, so entering it again does not conflict with anything that section says. The earlier assertion that an empty code hides the indicator stays where it is, before the new enter call, so its meaning does not change.

Now the error test, enrolmentErrorsAreShownAndSaveCanBeRetried. After the first failure it waits until the save button is enabled, checks the toast text, and checks the save button again. It never looks at the skip button. After the second failure it checks the toast text and the skip button, and the save button is covered only by the settle condition. Between them both buttons are checked once, but never both after the same failure. If the screen disabled skip while enrolling and forgot to re-enable it on the first kind of failure, the present lines would pass, because that failure only ever looks at save.

To make that claim hold per failure, a helper asserts that both save_button and skip_button are enabled, and it replaces the single-button checks in both halves. The save button check after each settle is kept inside the helper, so nothing is dropped. It becomes part of a stronger statement.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast reads whatever toast was shown last. After the first failure that is fine only if nothing else also toasted. For instance, if the screen showed the enrollment message and then another toast in the same path, or showed the message twice, the latest text could still match while the user saw something else or saw it twice. After the second failure, the text check tells us the latest toast differs from the first message, but it does not say that exactly one new toast appeared. Robolectric's ShadowToast, already imported here, offers shownToastCount. Asserting one toast after the first failure and two after the second pins down that each failure shows exactly one toast of its own, and that the text read belongs to that attempt. Toast state in Robolectric is reset between tests, so the count starts from zero for this test. Phone.setUp and the activity probably show no toast on their own before save is clicked; that still has to be checked against the fixtures, but nothing in this test suggests otherwise.

I considered ShadowToast.reset between the two attempts instead of counting. It would make the second half read the same way as the first, but it throws away information. A running count of one and then two also shows that the first failure did not trigger a delayed second toast that arrives during the second attempt. Counting is stricter and needs no extra call.

Take the first failure with the present lines. Enrolling "135790" after "999999" is on the card and the connection is dropped. If the screen re-enables save but leaves skip disabled, the settle returns, the toast reads "The recovery code could not be enrolled.", save is enabled, and the test passes. Under the new lines the toast count is one and the text matches, but the helper finds skip disabled and the test fails. That failure is right, because the header says both buttons stay usable.

Take the toggle with the present lines and a screen that re-masks only the confirmation field. After the second click the confirmation field has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the test passes, though new_password_field is still left unmasked. Under the new lines the helper compares new_password_field with the masked type after the second click, sees the visible variation, and fails. If instead the toggle cleared the text, the fields would read empty rather than "abcdefgh" and the helper would fail on the text comparison.

Nothing the tests already check is loosened. Every previous expected value is still asserted, on at least the same field or button, at the same moment. The settle waits and the final check that no screen was started stay as they are. The strength and validation tests are untouched. The header comment is updated so it states what is now verified: that the toggle works on both fields without losing their text, and that each failure shows exactly one toast of its own.

One edge case is worth stating. The initial masked check assumes both fields begin with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which the "masks them again" comment and the expected masked value both imply. If the layout starts them differently, the test will say so plainly, and that disagreement between comment and screen would be worth knowing about rather than something to assert around.

@@ -2,8 +2,10 @@
  * Covers the recovery code screen. A valid code that matches its confirmation is enrolled on the
  * card and leads to face enrollment with skip offered, while skipping leads there without skip.
  * Invalid codes show length and match messages and enroll nothing. The strength label follows the
- * code field as text is set, and enrollment failures show a toast and leave both buttons usable.
- * Each test gets a fresh screen from setUp, and the small helpers read and set its views by id.
+ * code field as text is set, and show password reveals and masks both fields without losing their
+ * text. Each enrollment failure shows exactly one toast of its own and leaves both buttons usable.
+ * Each test gets a fresh screen from setUp, and the small helpers read and set its views by id,
+ * checking both fields or both buttons together where a claim covers the pair.
  */
 package co.dramelio.gatekeeper.enrollment.recoverycode;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordEnrollmentActivityTest {
+  /**
+   * The input type of a masked field: the text class with the password variation.
+   */
+  private static final int MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
   private GKApplication app;
   /**
    * Rebuilt for each test by setUp.
@@ -117,15 +124,15 @@
     enter("", "");
     assertFalse(shown(R.id.password_strength_indicator));
 
-    // The first click reveals both fields and the second masks them again; the visible type is
-    // compared without a class bit, the masked type with TYPE_CLASS_TEXT.
+    // With a code in both fields, both start masked. The first click reveals both and the second
+    // masks both again, and each field keeps its code throughout; the visible type is compared
+    // without a class bit, the masked type with TYPE_CLASS_TEXT.
+    enter("abcdefgh", "abcdefgh");
+    assertBothFields(MASKED, "abcdefgh", "abcdefgh");
     click(R.id.show_password_checkbox);
-    assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field(R.id.new_password_field).getInputType());
-    assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-        field(R.id.new_password_confirmation_field).getInputType());
+    assertBothFields(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "abcdefgh", "abcdefgh");
     click(R.id.show_password_checkbox);
-    assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-        field(R.id.new_password_confirmation_field).getInputType());
+    assertBothFields(MASKED, "abcdefgh", "abcdefgh");
   }
 
   @Test
@@ -138,16 +145,20 @@
     click(R.id.save_button);
     // The save button is enabled again when the attempt ends, so this waits for the toast.
     Phone.settleUntil(() -> screen.findViewById(R.id.save_button).isEnabled());
+    // Exactly one toast so far, so the text read is this attempt's own message.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("The recovery code could not be enrolled.", ShadowToast.getTextOfLatestToast());
-    assertTrue(screen.findViewById(R.id.save_button).isEnabled());
+    assertBothButtonsUsable();
 
     // With no bonded devices there is no card to reach, which reads as a communication failure
     // instead.
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
     click(R.id.save_button);
     Phone.settleUntil(() -> screen.findViewById(R.id.save_button).isEnabled());
+    // One more toast, no fewer and no more, so this failure showed exactly its own message.
+    assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("Could not communicate with the card.", ShadowToast.getTextOfLatestToast());
-    assertTrue(screen.findViewById(R.id.skip_button).isEnabled());
+    assertBothButtonsUsable();
     // Neither failure moved on to another screen.
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
@@ -173,4 +184,18 @@
   private String strength() {
     return ((TextView) screen.findViewById(R.id.password_strength_value)).getText().toString();
   }
+
+  private void assertBothFields(int inputType, String code, String confirmation) {
+    // The code field and its confirmation are checked alike, so neither can be left behind.
+    assertEquals(inputType, field(R.id.new_password_field).getInputType());
+    assertEquals(code, field(R.id.new_password_field).getText().toString());
+    assertEquals(inputType, field(R.id.new_password_confirmation_field).getInputType());
+    assertEquals(confirmation, field(R.id.new_password_confirmation_field).getText().toString());
+  }
+
+  private void assertBothButtonsUsable() {
+    // A failed attempt must give back both choices: saving again and skipping.
+    assertTrue(screen.findViewById(R.id.save_button).isEnabled());
+    assertTrue(screen.findViewById(R.id.skip_button).isEnabled());
+  }
 }
